The comma-locale test says that the BMI value reaches the range page with a point, but it stops at the started intent and never opens that page. A page that shows 22,86 under a German default would therefore pass. The test should check what the user finally sees there, while the comma locale is in force, because the page is the end of this path.

The comma-locale test sets the default to Locale.GERMANY, submits an age of "5." with height 175 and weight 70, and then reads only the extra "a" from the started intent. Its comment promises more: that the value reaches the range page with a point, not a comma. Nothing in that try block builds a Bmirange, so the claim rests on an assumption about the second screen. The test also does not check which activity the intent names or what category it carries.

The gap matters because there are two moments where a locale can get in: when the number is turned into the extra, and when the page turns the extra into text. Suppose the page parsed "22.86" and formatted it again with the default locale. The extra would still be "22.86" and the present test would pass, while the page read " - 22,86". With the page built and its range field compared to " - 22.86", the same fault fails. I have no evidence that the page does this; it probably just puts " - " in front of the text it receives. The fault is in the test, which claims coverage it lacks.

The page checks already exist for the normal entry: they build Bmirange from the intent and compare the category, value and height fields. Copying them into the locale test would leave two sets of view lookups to keep in step, so I prefer one helper, assertRangePage, that takes the intent and the three expected texts. I pass the full texts, such as " - 175 cm ", instead of assembling them from bare numbers. That way the separator and the unit remain literal in each test, and the first test keeps every comparison it makes today.

Timing is the point to get right. The page has to be built inside the try block, before finally restores the old default, or it would run under the original locale and prove nothing. The expected category is "Normal" here as well: 70 / 1.75² gives 22.86 whatever the age, and the category probably depends on that value alone. The odd age still has to be accepted for any intent to exist, so that part of the case is kept. I also check that the intent names Bmirange, since handing it to buildActivity would build that page whatever the target.

The opening comment says that one test builds the range page, which stops being true, so it has to speak of both normal entries. The locale test should then pin down the extra "22.86", the category "Normal", the target class, and the page texts "Normal", " - 22.86" and " - 175 cm ". The screens themselves need no change for this. If the page does turn out to print a comma, the new comparison is right to fail, and the remedy belongs in the page.

@@ -3,8 +3,8 @@
  * checks what the click produced. `fill` builds a new activity for each case, types the three
  * values and clicks, so each test only reads the result on that activity's shadow. An accepted
  * entry starts an intent with the rounded value in extra "a" and the category in extra "b". A
- * refused field starts nothing and leaves a toast. One test also builds the range page from the
- * started intent.
+ * refused field starts nothing and leaves a toast. The two tests of a normal entry, one of them on
+ * a comma locale, also build the range page from the started intent.
  */
 package bmi;
 
@@ -54,12 +54,18 @@
         assertEquals("22.86", next.getStringExtra("a"));
         assertEquals("Normal", next.getStringExtra("b"));
 
+        assertRangePage(next, "Normal", " - 22.86", " - 175 cm ");
+    }
+
+    /**
+     * Builds the range page from the intent of an accepted entry and checks the texts on it. The
+     * page shows each value with a leading " - "; the height also gets a trailing " cm ".
+     */
+    private static void assertRangePage(Intent next, String category, String bmi, String height) {
         Bmirange range = Robolectric.buildActivity(Bmirange.class, next).setup().get();
-        assertEquals("Normal", ((TextView) range.findViewById(R.id.categories)).getText().toString());
-        // The range page shows each value with a leading " - "; the height also gets a trailing "
-        // cm ".
-        assertEquals(" - 22.86", ((TextView) range.findViewById(R.id.range)).getText().toString());
-        assertEquals(" - 175 cm ", ((TextView) range.findViewById(R.id.height)).getText().toString());
+        assertEquals(category, ((TextView) range.findViewById(R.id.categories)).getText().toString());
+        assertEquals(bmi, ((TextView) range.findViewById(R.id.range)).getText().toString());
+        assertEquals(height, ((TextView) range.findViewById(R.id.height)).getText().toString());
     }
 
     @Test
@@ -87,10 +93,14 @@
         // later tests keep their own locale.
         java.util.Locale.setDefault(java.util.Locale.GERMANY);
         try {
-            // An age of "5." still parses, and the value reaches the range page with a point, not
-            // a comma.
+            // An age of "5." still parses, and the value is passed on with a point, not a comma.
             Intent next = shadowOf(fill("5.", "175", "70")).getNextStartedActivity();
+            assertEquals(Bmirange.class.getName(), next.getComponent().getClassName());
             assertEquals("22.86", next.getStringExtra("a"));
+            assertEquals("Normal", next.getStringExtra("b"));
+            // The page is built while the comma locale is still the default, so a comma that only
+            // the page puts in fails here too.
+            assertRangePage(next, "Normal", " - 22.86", " - 175 cm ");
         } finally {
             java.util.Locale.setDefault(locale);
         }
